The current invoice cell can only show its line of text in one uniform style. A layout that wants a part of that line to stand out, such as the amount or the month, has no way to ask for it. Let a layout, or code that builds the cell directly, optionally name a part of the text to be shown in bold. Cells that do not use this must look and behave as they do now, and a reused cell must not keep the emphasis of its previous content. The label and action label that the cell reports must stay plain text.

The cell has one label and one content value. The viewlet's update reads "text" from the map with an empty string as the default and hands it to setText, which passes the string straight to textLabel and then decides between VISIBLE and GONE. Nothing in that path carries any styling for a part of the line, so an amount inside the sentence looks the same as the words around it.

For a cell about the current invoice that is a real limitation, because the line probably mixes a fixed phrase with the one detail a customer is looking for. A layout can presumably style the label as a whole, but that does not help when only some of the characters should stand out. The need is therefore for a second, optional value next to "text".

I considered a second label for the emphasised part. That would need a change to the raw layout, and it would force every sentence into a fixed order of phrase and detail, which breaks as soon as a translation puts the amount in the middle. Keeping one label and styling a range within it leaves the sentence whole.

Another route is to accept markup inside "text" itself. That would change the meaning of strings that are passed today, since a literal angle bracket or ampersand would suddenly be interpreted. A separate attribute, which I call highlightText, leaves the existing value alone and is simply absent for everyone who does not need it. I also prefer naming the part by its characters over passing start and end positions, because positions go wrong as soon as the sentence is reworded.

The matching rule should be small and predictable: an exact, case-sensitive search, with only the first match in bold. If the same characters appear earlier in the line, the layout can pass a longer fragment to point at the right place. When the fragment does not occur at all, the line is shown without styling, which is a harmless outcome for a purely visual hint.

Take the text "March 2024: 12.50" with "12.50" as the part to highlight. Under the present lines the second value is never read, so all seventeen characters go to the label as a plain string. With the new lines indexOf gives 12, and a bold StyleSpan covers positions 12 up to 17, so the month stays in the normal style and the amount is bold.

An empty highlight needs explicit care. In Java, indexOf with an empty argument returns 0, not -1, so without a check every ordinary cell would be wrapped in a SpannableString with a zero-length span. I treat an empty highlight as not found, and the helper then returns the very string it was given. A cell without the attribute therefore still hands its label a plain String.

Recycling is the part most likely to go wrong. canRecycle accepts any InvoiceCurrentCellView without comparing content, and that is only safe as long as update rewrites everything the cell shows. The new value must follow the same rule, so update always calls setHighlightText, with an empty string when the key is missing. The comment in canRecycle also has to mention both values, because its reasoning now depends on both.

A concrete sequence shows why. A cell shows "Current month" with "month" highlighted, which is the range from 8 to 13, and is then reused for "Previous month" without a highlight. setText first styles the new string with the old fragment, and the setHighlightText call right after it sees a changed value and puts the plain string back. Both calls happen within the same update, so the intermediate state should never be drawn.

The setter takes the current text from the label and does not keep a second copy in a field. This fits the existing behaviour of setText, where a null argument hides the label but keeps the old text: the label stays the only place that knows the text. setHighlightText never touches the visibility, so highlighting a part of a hidden line does not make it appear. When the value has not changed it returns early, which means a cell that never uses the feature still gets exactly one text assignment per update.

obtainComponentInfo needs attention as well. It puts textLabel.getText() in the map as label and actionLabel. Today that is in practice the string that was set, but with a highlight it would be a styled character sequence. Whoever reads the map may expect a String, so a cast or type check could start failing only for highlighted cells. Converting once with toString and using that for the emptiness check and both entries keeps the reported values plain, and for an unstyled label the content is identical.

Existing callers need no change. The cell is registered as the viewlet "invoiceCurrentCell", and the invoices screen also creates one directly and calls setText with a title from the string resources. The signature of setText stays as it is, and since no highlight is set there, that title reaches the label as the same plain string. Code of that kind can call setHighlightText before or after setText, because both setters apply the combined result.

One visual dependency remains to be checked: the style of the label in the raw layout. The span adds bold to whatever style the label has, so if the label already uses a bold font the highlighted part will not stand out. I do not add a colour option for that case now. Bold alone covers the need, and a colour would bring its own question of how it is written in the layout.

A test should pin down four things through the viewlet's update. A map with only "text" leaves no StyleSpan in the label; a matching highlight gives one bold span with the expected start and end; a fragment that is not in the text gives none; and updating a highlighted cell with a map that lacks the highlight removes the span. A further check on obtainComponentInfo should confirm that label and actionLabel are instances of String for a highlighted cell, and that both are absent when the text is empty.

@@ -1,15 +1,20 @@
 /*
  * Builds a cell that shows a single line of text for the current invoice and hides that line when
- * the text is empty. The static viewlet creates instances, copies the map's "text" value through
- * update, and accepts any instance of this class for reuse. Reuse is allowed because update
- * rewrites the only value the cell shows. Construction inflates the layout resource onto the view
- * and binds the one text label through its annotation. The same label text is reported as the
- * component's label and actionLabel.
+ * the text is empty. An optional part of that line can be highlighted in bold. The static viewlet
+ * creates instances, copies the map's "text" and "highlightText" values through update, and accepts
+ * any instance of this class for reuse. Reuse is allowed because update rewrites both values that
+ * determine what the cell shows. Construction inflates the layout resource onto the view and binds
+ * the one text label through its annotation. The same label text, without the bold styling, is
+ * reported as the component's label and actionLabel.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,9 @@
                 InvoiceCurrentCellView invoiceCell = (InvoiceCurrentCellView)view;
                 // A missing "text" key becomes an empty string, which hides the label.
                 invoiceCell.setText(ViewletMapUtil.optionalString(map, "text", ""));
+                // A missing "highlightText" key becomes an empty string, which clears the highlight
+                // that a recycled cell may still have.
+                invoiceCell.setHighlightText(ViewletMapUtil.optionalString(map, "highlightText", ""));
                 // The generic view attributes are applied after the text has been set.
                 ViewletUtil.applyGenericViewAttributes(view, map);
                 return true;
@@ -58,7 +66,8 @@
         @Override
         public boolean canRecycle(View view, Map<String, Object> map)
         {
-            // Content is not compared here, because update always overwrites the text.
+            // Content is not compared here, because update always overwrites both the text and the
+            // highlighted part.
             return view instanceof InvoiceCurrentCellView;
         }
     };
@@ -66,6 +75,11 @@
     // Views
 
     @ViewletRef("invoiceCurrentCellTextLabel") UniTextView textLabel;
+
+    // Members
+
+    // The part of the text that is shown in bold. It is empty when nothing is highlighted.
+    private String highlightText = "";
 
     // Constructors
 
@@ -114,9 +128,46 @@
         // A null text keeps the old text but still hides the label in the next step.
         if (text != null)
         {
-            textLabel.setText(text);
+            textLabel.setText(createStyledText(text));
         }
         textLabel.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given part of the text in bold. Only the first exact match is highlighted, and the
+     * line stays unstyled when the part does not occur in the text. Null or an empty string removes
+     * the highlight.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        String newHighlightText = highlightText != null ? highlightText : "";
+        if (newHighlightText.equals(this.highlightText))
+        {
+            // The label is already styled correctly, so it does not need to be set again.
+            return;
+        }
+        this.highlightText = newHighlightText;
+
+        // The label holds the current text, even when it is hidden. Its visibility is not changed.
+        textLabel.setText(createStyledText(textLabel.getText().toString()));
+    }
+
+    /**
+     * Returns the text with the highlighted part in bold, or the given string itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence createStyledText(String text)
+    {
+        // Searching for an empty string would give a match at position 0, so it is skipped.
+        int start = highlightText.isEmpty() ? -1 : text.indexOf(highlightText);
+        if (start < 0)
+        {
+            return text;
+        }
+        int end = start + highlightText.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     // Component info
@@ -125,13 +176,14 @@
     public Map<String, Object> obtainComponentInfo()
     {
         // The view is always included. The label and actionLabel are both added only when the
-        // shown text is not empty.
+        // shown text is not empty. Both are plain strings, without the styling of a highlight.
         Map<String, Object> componentInfo = new HashMap<>();
         componentInfo.put("view", this);
-        if (!TextUtils.isEmpty(textLabel.getText()))
+        String shownText = textLabel.getText().toString();
+        if (!TextUtils.isEmpty(shownText))
         {
-            componentInfo.put("label", textLabel.getText());
-            componentInfo.put("actionLabel", textLabel.getText());
+            componentInfo.put("label", shownText);
+            componentInfo.put("actionLabel", shownText);
         }
         return componentInfo;
     }
